The order list adapter can only remove a single row or show one distance. Any other change to the orders means replacing the list contents and redrawing everything. That throws away distances the provider has already looked up, because a fresh load brings new order objects. It also makes every row flicker instead of animating what actually changed.

The adapter should accept two kinds of update. A fresh load should keep looked-up distances for orders that are still present and animate only the rows that were added, removed, moved or changed. A further page should append orders without duplicating any that are already shown. Small updates, such as a distance result or a status change, should redraw only the parts of the row they affect.

Right now the adapter holds the fragments' list by reference and changes it in only two ways. `deleteItem` removes one row and calls `notifyItemRemoved`. `showItemDistance` stores a distance on one order and calls `notifyItemChanged(position)`. Nothing else goes through the adapter. The fragments construct it with an empty `ArrayList`, so whatever fills it after a server response probably touches the shared list directly and then calls `notifyDataSetChanged`. That is the gap I want to close.

The first cost of that pattern is lost distances. The distance lookup writes `setDistanceInKm` and `setShowDistance(true)` onto the `RequestListItem` that happens to be in the list at that moment. A reload from the server produces brand-new `RequestListItem` objects for the same orders. Their `isShowDistance()` is false, so `onBindViewHolder` falls back to the plain `R.string.distance` label, and the provider has to tap again for a distance they already saw. The second cost is that a blanket refresh redraws and flashes every row even when only one order changed status.

I want a replace operation that keeps the shared list object. This matters because the fragments read `list.get(position)` in every callback and `deleteItem` removes from that same object. So the new `setOrders` copies the incoming orders into a private `ArrayList`, then clears `orderList` and refills it. Making the copy first also means a caller passing the very same list object cannot wipe its own data by the `clear()`. A null argument simply empties the list.

Before swapping, the fresh orders take over any distance the current orders hold. I index the current list by `StringUtil.str(item.getOrderId())` and look up each fresh order. If the old copy shows a distance, the new one has none, and they are different objects, the distance text and the flag are copied across. I deliberately do not overwrite a fresh order that already carries a distance, since that one is newer.

For the animation I use `DiffUtil` from the same support library that already provides `RecyclerView`, so no new dependency is involved. The other route the code suggests is tracking changes by hand with `notifyItemInserted` and `notifyItemRemoved`, the way `deleteItem` does. That works for one removal but becomes error-prone for arbitrary reloads with moves. The callback matches rows by order id and never matches rows whose id is empty. Two id-less orders could otherwise be mistaken for each other, and redrawing them is the safe outcome. Contents are compared on name, phone, address, quantity and date, then status, then distance, all through `StringUtil.str`, the way the file already reads them. The diff is calculated before the list is cleared, because the callback holds the old contents by reference.

Rows that DiffUtil reports as changed should not always be fully rebound. So I split `onBindViewHolder` into the full bind plus two helpers. `bindDistance` handles the distance button. `bindStatus` handles the status label and the four action buttons, which moves the status read and label into the helper. The payload overload of `onBindViewHolder` routes `PAYLOAD_DISTANCE` and `PAYLOAD_STATUS` to those helpers. With no payload, or an unknown one, it falls back to the full bind. `getChangePayload` returns a status payload when only the status differs and a distance payload when only the distance differs. It returns null, meaning a full rebind, when details differ or when both differ.

`showItemDistance` now notifies with `PAYLOAD_DISTANCE`, so a lookup result no longer rebinds the whole row. Its public behaviour is unchanged: the same range check, the same stored values, and a redraw of that row. The existing comment that every visibility is set on each bind stays true, because `bindStatus` sets all four visibilities every time it runs, whether on a full bind or a partial one.

Paging needs a separate operation because a diff against the whole list would be wasteful. `appendOrders` adds orders at the end and calls `notifyItemRangeInserted(start, added)`. It skips any order whose non-empty id is already listed, so an overlapping page does not show an order twice. Orders with an empty id are always appended, since there is nothing to compare them by. A null or empty page does nothing, and if every order was a duplicate no notification is sent.

Here is an example with the current lines. The list holds order 7, showing "3 km", and order 8, with status pending. A reload returns order 7 with no distance, order 8 with status processing, and a new order 9. Refilling the list and calling `notifyDataSetChanged` redraws all three rows, and row 0 shows the distance label again. With the new `setOrders`, order 7's fresh copy gets "3 km" carried over and compares equal, so row 0 is untouched. Order 8 differs only in status, so it receives `PAYLOAD_STATUS`. Only its label and buttons are rebound: accept and decline hide, complete and cancel show. Order 9 is inserted at position 2.

A second example is paging. The list holds orders 7 and 8, and `appendOrders` receives orders 8 and 10. Order 8 is skipped, order 10 is added at position 2, and a single insertion of one item is notified.

There are a few edge cases. Duplicate ids within one list are indexed by their first occurrence only, so carry-over uses the first match. DiffUtil itself still handles the positions correctly. Because the partial bind reads `orderList.get(i)` exactly as the full bind does, the position semantics stay the same. Clicks still use `getAdapterPosition()`, which DiffUtil's dispatched updates keep accurate.

The constructor comment describes how the shared list is mutated, and the class comment describes what the adapter does. I extend them to mention the new replace and append paths, so they stay accurate. The distance comment also needs to mention that a lookup can now be carried over, not only stored by `showItemDistance`. None of the interface methods, `getStatusLabel`, `deleteItem` or `setOrderClickedInterface` change signature, so the fragments and `OrderDetailsActivity` compile as before.

A test should pin down several things. After `setOrders`, the adapter still holds the same list object. A distance carries over only by matching id and never overwrites a fresh distance. A status-only change produces `PAYLOAD_STATUS`, and a details change produces a full rebind. `appendOrders` skips ids that are already listed but keeps id-less orders. Passing the adapter's own list to `setOrders` leaves its contents intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,22 @@
 import com.syrevex.gastimeprovider.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists orders with their customer, address, quantity, date and status. Status "0" rows offer
  * accept and decline, status "1" and "4" rows offer complete and cancel, and every row offers a
  * distance lookup and map directions. All taps are passed on to the OrderClickInterface.
+ * Fresh loads and further pages can be handed over without losing looked-up distances, and only
+ * the rows, or parts of rows, that changed are redrawn.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    private static final String PAYLOAD_DISTANCE = "payload_distance";
+
+    private static final String PAYLOAD_STATUS = "payload_status";
+
     private Context context;
 
     private OrderClickInterface orderClickInterface;
@@ -31,7 +41,7 @@
     public OrderListAdapter(Context context, ArrayList<RequestListItem> orderList) {
         this.context = context;
         // Held by reference: the fragments read the same list by the positions passed back to
-        // them, and deleteItem removes from it.
+        // them, and deleteItem, setOrders and appendOrders change it in place.
         this.orderList = orderList;
     }
 
@@ -42,25 +52,56 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Partial rebinds: a distance lookup redraws only the distance button, and a status change only
+     * the status label and action buttons. Any other payload, or none, redraws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        RequestListItem item = orderList.get(i);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DISTANCE.equals(payload)) {
+                bindDistance(holder, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, item);
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         RequestListItem item = orderList.get(i);
-        String status = StringUtil.str(item.getOrderStatus());
 
         holder.orderNo.setText(context.getString(R.string.order_no_with_hash) + StringUtil.str(item.getOrderId()));
-        holder.orderStatus.setText(getStatusLabel(context, status));
         holder.userName.setText(StringUtil.str(item.getOrderUserName()));
         holder.userPhone.setText(StringUtil.str(item.getOrderUserPhone()));
         holder.address.setText(StringUtil.str(item.getOrderAddress()));
         holder.quantity.setText(context.getString(R.string.quantity_label) + ": " + StringUtil.str(item.getOrderQuantity()));
         holder.date.setText(getDate(item.getOrderDate()));
-
-        // The distance button shows its label until a lookup has been stored by showItemDistance.
+        bindDistance(holder, item);
+        bindStatus(holder, item);
+    }
+
+    private void bindDistance(ViewHolder holder, RequestListItem item) {
+        // The distance button shows its label until a lookup has been stored by showItemDistance
+        // or carried over from an earlier copy of the order by setOrders.
         if (item.isShowDistance()) {
             holder.distanceBtn.setText(StringUtil.str(item.getDistanceInKm()));
         } else {
             holder.distanceBtn.setText(context.getString(R.string.distance));
         }
+    }
+
+    private void bindStatus(ViewHolder holder, RequestListItem item) {
+        String status = StringUtil.str(item.getOrderStatus());
+        holder.orderStatus.setText(getStatusLabel(context, status));
 
         // Every visibility is set on each bind, because holders are recycled across statuses.
         boolean pending = status.equals(AllUtils.kPendingOrderStatus);
@@ -94,14 +135,83 @@
     }
 
     /**
-     * Stores the distance text on the order and redraws its row, so the distance button shows it.
+     * Stores the distance text on the order and redraws its distance button, so it shows it.
      * Out-of-range positions do nothing.
      */
     public void showItemDistance(int position, String distance) {
         if (position >= 0 && position < orderList.size()) {
             orderList.get(position).setDistanceInKm(distance);
             orderList.get(position).setShowDistance(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_DISTANCE);
+        }
+    }
+
+    /**
+     * Replaces the orders with a fresh load, keeping the shared list object, and animates only the
+     * rows that were added, removed, moved or changed. Orders are matched by order id; a distance
+     * already looked up for an order is carried over to its fresh copy when that copy has none.
+     * A null list clears the orders.
+     */
+    public void setOrders(List<RequestListItem> newOrders) {
+        ArrayList<RequestListItem> fresh = new ArrayList<>();
+        if (newOrders != null) {
+            fresh.addAll(newOrders);
+        }
+        carryOverDistances(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orderList, fresh));
+        orderList.clear();
+        orderList.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of orders after the current ones and animates them in. Orders whose id
+     * is already listed are skipped, so a page that overlaps the previous one does not show an
+     * order twice. Orders without an id are always added.
+     */
+    public void appendOrders(List<RequestListItem> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        Map<String, RequestListItem> listed = indexById(orderList);
+        int start = orderList.size();
+        for (RequestListItem item : moreOrders) {
+            String id = StringUtil.str(item.getOrderId());
+            if (id.equals("")) {
+                orderList.add(item);
+            } else if (!listed.containsKey(id)) {
+                orderList.add(item);
+                listed.put(id, item);
+            }
+        }
+        int added = orderList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Maps each non-empty order id to the first order carrying it.
+     */
+    private static Map<String, RequestListItem> indexById(List<RequestListItem> orders) {
+        Map<String, RequestListItem> index = new HashMap<>();
+        for (RequestListItem item : orders) {
+            String id = StringUtil.str(item.getOrderId());
+            if (!id.equals("") && !index.containsKey(id)) {
+                index.put(id, item);
+            }
+        }
+        return index;
+    }
+
+    private void carryOverDistances(List<RequestListItem> fresh) {
+        Map<String, RequestListItem> current = indexById(orderList);
+        for (RequestListItem item : fresh) {
+            RequestListItem previous = current.get(StringUtil.str(item.getOrderId()));
+            if (previous != null && previous != item && previous.isShowDistance() && !item.isShowDistance()) {
+                item.setDistanceInKm(previous.getDistanceInKm());
+                item.setShowDistance(true);
+            }
         }
     }
 
@@ -214,6 +324,77 @@
     }
 
     /**
+     * Compares the shown orders with a fresh load by order id, and tells a status-only or a
+     * distance-only change apart so that just those parts of the row are rebound.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<RequestListItem> oldOrders;
+        private final List<RequestListItem> newOrders;
+
+        OrderDiffCallback(List<RequestListItem> oldOrders, List<RequestListItem> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldId = StringUtil.str(oldOrders.get(oldPos).getOrderId());
+            String newId = StringUtil.str(newOrders.get(newPos).getOrderId());
+            // Orders without an id are never matched, so they are redrawn rather than mixed up.
+            return !oldId.equals("") && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            RequestListItem oldItem = oldOrders.get(oldPos);
+            RequestListItem newItem = newOrders.get(newPos);
+            return sameDetails(oldItem, newItem) && sameStatus(oldItem, newItem) && sameDistance(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            RequestListItem oldItem = oldOrders.get(oldPos);
+            RequestListItem newItem = newOrders.get(newPos);
+            boolean statusSame = sameStatus(oldItem, newItem);
+            boolean distanceSame = sameDistance(oldItem, newItem);
+            if (!sameDetails(oldItem, newItem) || (!statusSame && !distanceSame)) {
+                return null;
+            }
+            return statusSame ? PAYLOAD_DISTANCE : PAYLOAD_STATUS;
+        }
+
+        private static boolean sameDetails(RequestListItem a, RequestListItem b) {
+            return StringUtil.str(a.getOrderUserName()).equals(StringUtil.str(b.getOrderUserName()))
+                    && StringUtil.str(a.getOrderUserPhone()).equals(StringUtil.str(b.getOrderUserPhone()))
+                    && StringUtil.str(a.getOrderAddress()).equals(StringUtil.str(b.getOrderAddress()))
+                    && StringUtil.str(a.getOrderQuantity()).equals(StringUtil.str(b.getOrderQuantity()))
+                    && StringUtil.str(a.getOrderDate()).equals(StringUtil.str(b.getOrderDate()));
+        }
+
+        private static boolean sameStatus(RequestListItem a, RequestListItem b) {
+            return StringUtil.str(a.getOrderStatus()).equals(StringUtil.str(b.getOrderStatus()));
+        }
+
+        private static boolean sameDistance(RequestListItem a, RequestListItem b) {
+            if (a.isShowDistance() != b.isShowDistance()) {
+                return false;
+            }
+            return !a.isShowDistance()
+                    || StringUtil.str(a.getDistanceInKm()).equals(StringUtil.str(b.getDistanceInKm()));
+        }
+    }
+
+    /**
      * Each callback gets the tapped view, the row's current position and the adapter's list, so
      * the order is orderList.get(position).
      */
